The full-screen viewer loses track of a video whenever the activity leaves the foreground. If the user presses home, opens another app or rotates the phone mid-video, the video comes back at the start and is not playing. The play/pause button can also still show the pause icon, so the first tap does nothing visible. After a pause or a rotation, the viewer should return to the same position. It should keep playing only if it was playing before. The button should always match what the video is really doing.

Today the activity plays an mp4 with a bare VideoView. Its only state is the isVideoPlaying flag, which two places keep in step. The play/pause tap handler flips it and swaps the icon between play_iconn and ic_pause. The completion listener clears it and puts the play icon back when the clip ends. Nothing in the activity reacts to the lifecycle. There is no onPause, onResume or onSaveInstanceState. Only onBackPressed is overridden, and it just finishes.

That gap matters because of how VideoView works. When its surface is destroyed, which happens once the activity stops being visible, it releases its MediaPlayer and clears its target state. When the surface comes back, it reopens the same path but does not start playing. Its seek-when-prepared value has not been set again, so the position is effectively the beginning. The flag and the icon in this activity are never told, so they keep describing a player that no longer exists.

Take a user who is 12 seconds into a clip and presses home. isVideoPlaying is true and the icon shows ic_pause. On return, the reopened player sits at 0 and is idle, but the flag is still true and the icon still says pause. The first tap takes the pause branch. It calls pause on an idle player, which does nothing, then sets the play icon and clears the flag. Only the second tap starts the video, and it starts from 0. With the new lines, onPause records 12000 and that the video was playing, then pauses. onResume seeks to 12000, starts, shows ic_pause and sets the flag, so the clip picks up where it left off.

Rotation is the second case. The activity is recreated, every field starts fresh and onCreate calls setVideoPath again. Today the clip reopens at 0, paused, and the fresh flag is false. So the UI is consistent, but the position and the playing state are simply gone. With the new lines, onSaveInstanceState writes the position and the "was playing" state into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and onResume applies them in the same way as after a trip to the home screen.

A partial pause is a third case. If a transparent activity or a dialog-themed screen covers the viewer, onPause runs but the surface may survive, so today the video keeps playing with sound behind the other screen. Pausing in onPause fixes that as well. onResume then resumes it in the same player, because the player was never released.

I keep the captured state in three new fields. The first is the position in milliseconds. The second records whether playback should continue on resume. The third, set only in the mp4 branch, marks the file as a video. That third field keeps the lifecycle code from touching the VideoView when the activity is showing an image. In that case the view is GONE and has no path, and calling start on it would be wrong. I considered testing the visibility of the VideoView instead. The layout's default visibility is probably not something to rely on, though, and an explicit field set next to setVideoPath says exactly what it means.

The finished-clip case needs care. When playback completes, getCurrentPosition reports roughly the duration. Saving that would make the next resume seek to the very end, and a tap on play would finish at once. So the completion listener now also sets a completed flag. While that flag is set, onPause stores 0 instead of the current position. The tap handler clears the flag whenever it starts playback, and so does onResume when it restarts the video. If the player was never released, calling start after completion restarts from the beginning anyway. If it was released, a stored 0 means no seek, so either way the clip starts over, which matches what the user saw last.

There is also a timing case. The user could leave again before the reopened player is prepared, for example by rotating twice quickly. In that state getCurrentPosition returns 0. Overwriting the saved position with that would drop a value that was just restored. So onPause only replaces the saved position when the reported one is above 0, or resets it to 0 when the clip had completed. A user who really is at 0 loses nothing, because the saved value was already 0 or the seek had not yet happened.

For restoring I lean on VideoView's own buffering of requests. seekTo before preparation is remembered and applied once the video is ready. start before preparation sets the target state to playing. So onResume can call both without waiting for an OnPreparedListener. I skip the seek when the saved position is 0, which leaves the first launch exactly as it is today. onResume then clears the resume request so that it is a one-shot. The next onPause recomputes it from the live flag.

onResume always sets the icon and the flag together, using ic_pause or play_iconn. This is the point where the button is forced to agree with the player. onPause likewise sets the play icon and clears the flag after pausing. So between onPause and onResume the UI shows a paused video. If the user comes back and the video should continue, onResume flips both back in one step.

For onSaveInstanceState I write the values that onPause captured instead of reading the VideoView again. When the state is saved, onPause has normally already run, so those fields describe the video as it was when it left the screen. By then the surface may already be torn down, and a fresh read could return 0. The keys are private string constants. They live only in this activity's own saved state and touch nothing persistent. For image files the Bundle gets 0 and false, which onResume ignores because the video field is false.

Callers are unaffected. The photo adapter and the hidden-images adapter still launch the activity with the "imagepath" extra, and the image branch, the title and the back button behave as before. Two comments become false with this behaviour, so they have to be mended. The header says the flag is shared by the tap handler and the completion listener. The tap handler's comment says the flag changes only on taps and completion. Both now also have to mention the pause and resume callbacks.

A test should pin down several things. An mp4 that is playing when onPause runs should come back from onResume playing, near the same position, with ic_pause showing. A paused mp4 should come back paused with play_iconn. A clip that ran to completion should restart from 0 on the next tap after a pause and resume. Recreating the activity should carry the position and the playing state through the Bundle. An image file should go through pause, resume and recreation without the VideoView ever being started.

@@ -1,9 +1,11 @@
 /*
  * Shows one file full screen, chosen by the "imagepath" intent extra. The file name becomes the
  * title, and the extension decides between Glide loading it into an ImageView or a VideoView
- * playing it under a play/pause toggle. The isVideoPlaying flag is shared by the tap handler and
- * the completion listener, which keeps the icon and the playback state in step. The locale is
- * applied before setContentView so the layout inflates in the chosen language.
+ * playing it under a play/pause toggle. The isVideoPlaying flag is shared by the tap handler,
+ * the completion listener and the pause/resume callbacks, which keeps the icon and the playback
+ * state in step. The video position and whether it was playing survive leaving the screen and
+ * rotation. The locale is applied before setContentView so the layout inflates in the chosen
+ * language.
  */
 package com.bravevan.applockpro.Vault.VAULTPHOTOVIDEO.FullScreen;
 
@@ -39,6 +41,17 @@
     public boolean isFileCopied = true;
     private boolean isVideoPlaying = false;
 private ImageView playPauseImageView;
+    // Keys used to carry the playback position and state across recreation.
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    // Position in milliseconds to return to, captured when the activity pauses.
+    private int savedVideoPosition = 0;
+    // Whether playback should continue once the activity is back in front.
+    private boolean resumePlaybackOnResume = false;
+    // Set when the shown file is an mp4, so the lifecycle callbacks leave images alone.
+    private boolean isVideoFile = false;
+    // Set when playback ran to the end, so the next start begins from the top.
+    private boolean playbackCompleted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,11 @@
         videoview = findViewById(R.id.videoview);
         playPauseImageView = findViewById(R.id.playPauseImageView);
         dbHelper = new DBHelper(this);
+        // After a rotation or a restore, pick up the video where it was left.
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            resumePlaybackOnResume = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
 
         // The extra is read without a null check; new File(null) throws a NullPointerException, so
         // callers must pass "imagepath".
@@ -87,14 +105,17 @@
                images.setVisibility(View.GONE);
                videoview.setVisibility(View.VISIBLE);
                playPauseImageView.setVisibility(View.VISIBLE);
+               isVideoFile = true;
                videoview.setVideoPath(ImagePath);
                // When playback ends, the icon goes back to play and the flag is cleared, so the
-               // next tap calls start again.
+               // next tap calls start again. The completed mark makes a later pause store 0
+               // instead of the end position.
                videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                    @Override
                    public void onCompletion(MediaPlayer mp) {
                        playPauseImageView.setImageResource(R.drawable.play_iconn);
                        isVideoPlaying = false;
+                       playbackCompleted = true;
                    }
                });
            }
@@ -103,12 +124,14 @@
         playPauseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes on taps and when playback completes.
+                // The flag changes on taps, when playback completes, and when the activity
+                // pauses or resumes.
                 if (isVideoPlaying) {
                     videoview.pause();
                     playPauseImageView.setImageResource(R.drawable.play_iconn);
                     isVideoPlaying = false;
                 } else {
+                    playbackCompleted = false;
                     videoview.start();
                     playPauseImageView.setImageResource(R.drawable.ic_pause);
                     isVideoPlaying = true;
@@ -124,6 +147,57 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView releases its player when its surface goes away, losing the position, so
+        // remember where the video was and whether it was playing before that happens.
+        if (isVideoFile) {
+            resumePlaybackOnResume = isVideoPlaying;
+            if (playbackCompleted) {
+                savedVideoPosition = 0;
+            } else if (videoview.getCurrentPosition() > 0) {
+                savedVideoPosition = videoview.getCurrentPosition();
+            }
+            if (isVideoPlaying) {
+                videoview.pause();
+            }
+            isVideoPlaying = false;
+            playPauseImageView.setImageResource(R.drawable.play_iconn);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideoFile) {
+            // VideoView holds a seek or start requested before the player is prepared and
+            // applies it once the reopened video is ready.
+            if (savedVideoPosition > 0) {
+                videoview.seekTo(savedVideoPosition);
+            }
+            if (resumePlaybackOnResume) {
+                playbackCompleted = false;
+                videoview.start();
+                playPauseImageView.setImageResource(R.drawable.ic_pause);
+                isVideoPlaying = true;
+            } else {
+                playPauseImageView.setImageResource(R.drawable.play_iconn);
+                isVideoPlaying = false;
+            }
+            resumePlaybackOnResume = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so these values describe the video as it was when
+        // the activity left the foreground.
+        outState.putInt(KEY_VIDEO_POSITION, savedVideoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumePlaybackOnResume);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back just finishes the activity, returning to whatever launched it.
         finish();
